Once the password is accepted, this safe-message gate always decides for itself where to go next. It opens the settings screen when notification access is missing or the helper is disabled, and the manager screen otherwise. A caller cannot ask for the settings screen when everything is already enabled. It also cannot ask for the unlock alone with no screen opened afterwards. Callers should be able to choose the destination explicitly: the current automatic choice, settings always, or nothing. Every existing way of starting the gate must keep behaving exactly as it does today.

The gate has two static start overloads. Each builds the same intent by hand: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" as string literals, and starts the activity. After a successful entry, onVerifySuccess makes one hard-wired decision. If NotifyPermissionHelper.isPermissionGranted is false, or notifyManager.isEnabled() is false, it calls SafeMessageSettingActivity.start(this, false). Otherwise it calls SafeMessageManagerActivity.start(this). Nothing the caller puts into the intent can change that outcome.

That is the gap. The notification service and the main screen both start the gate with type 4 and simply want "the safe-message feature". The automatic choice suits them. A caller whose entry point is specifically about configuration cannot use this gate to reach settings once access is granted and the helper is on, because it is sent to the manager instead. A caller that only needs safe messages unlocked, and then wants to stay where it is, has no way to suppress the navigation either. Both wishes are about what happens after verification, and this class owns that step.

I want the destination to travel in the launching intent, like the type and the start-activity flag already do. There will be three public int constants: DESTINATION_AUTO for today's rule, DESTINATION_SETTINGS for the settings screen unconditionally, and DESTINATION_NONE for no screen. Callers have to name these values, so they must be public. The extra keys become private string constants. "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" keep their exact spellings, because the base class probably reads them under those names. A third key, "EXTRA_DESTINATION", carries the new choice.

I considered repurposing the existing boolean instead of adding an extra. The two in-package screens already pass false, and that value presumably means something to the base class. Overloading it with navigation meaning would change what those callers get, so it stays untouched. I also considered a "manager" destination. Forcing the manager while access is missing would open a screen that cannot work, and falling back to settings in that case is exactly the automatic rule, so such a constant would only duplicate DESTINATION_AUTO.

The start overloads collapse into one full four-argument version that holds the intent-building code once. The two existing signatures delegate to it with DESTINATION_AUTO: start(context, type) passes true for the flag, and start(context, type, isStartActivity) passes its own flag. The NoticeService and MainNewFragment calls with 4, and the manager and settings calls with state and false, compile unchanged. They produce intents carrying the same two extras as before, plus a destination that selects today's rule. I keep the comment about SafeMessageSettingActivity.initPreferences on the three-argument overload, since it is still accurate.

The destination is read where notifyManager is created, in initData, so both are set at the same point in the lifecycle. A small static helper takes the Intent and returns the stored value only if it is DESTINATION_SETTINGS or DESTINATION_NONE. Anything else, including a missing extra or an out-of-range number, becomes DESTINATION_AUTO. A stray value therefore degrades to the behaviour every caller has today, rather than silently opening nothing. The helper also treats a null intent as AUTO, so the rule has one place. The field itself defaults to DESTINATION_AUTO, so it has a sensible value even before initData runs.

onVerifySuccess becomes a switch on that field. DESTINATION_NONE does nothing. DESTINATION_SETTINGS calls SafeMessageSettingActivity.start(this, false), which is the same call the automatic rule already makes. The default case delegates to a private method that holds the existing two-condition check verbatim, with its comment. That keeps the automatic rule readable on its own and does not fold its branches into the switch. completeVerify is not touched: it still writes setSafeMessageUnlocked(true) before calling super. So with DESTINATION_NONE the unlock still happens, and only the follow-up screen is skipped. Whether the base class finishes the activity after completion is probably unchanged. I am not altering it, but it still has to be checked, so that a NONE launch does not leave the gate visible.

Two examples. Take start(context, 4) with access granted and the helper disabled. Today that opens the settings screen. With the new lines the destination is DESTINATION_AUTO, the default branch runs the same check, and the result is again the settings screen. Now take start(context, 4, true, DESTINATION_SETTINGS) with access granted and the helper enabled. No such call exists today; the nearest equivalent opens the manager. With the new lines the switch opens the settings screen instead. A launch whose destination extra holds 7 is read as DESTINATION_AUTO and behaves like the first case.

The header comment at the top of the class currently says that after a correct entry the gate opens settings or the manager. That becomes incomplete, so I rewrite it. It should say the gate opens the screen the caller asked for, that the old rule is the default, and that a caller may ask for settings outright or for no screen. The remark about posting a checked FlagModel and enabling dataSource stays as it is.

Nothing else needs to change. onPasswordSetup, initPreferences, onVerifyFailure and onPatternSetup are unrelated to navigation. The new overload's name is start, like the others, so existing call sites resolve exactly as before. The int and boolean argument types do not make any current call ambiguous.

A test should pin down several things. Both legacy overloads put "EXTRA_TYPE", "EXTRA_IS_START_ACTIVITY" and an AUTO destination into the intent. DESTINATION_NONE reaches no start call on either target screen, while safe messages still end up unlocked. DESTINATION_SETTINGS opens settings even when permission is granted and the helper is enabled. An unknown destination value follows the automatic rule in all four combinations of the two conditions.

@@ -1,9 +1,10 @@
 /*
  * A password gate for safe messages. After a correct entry it marks safe messages as unlocked,
- * then opens the settings screen when notification access is missing or the helper is disabled,
- * and the manager screen otherwise. It shares the safe-message header and colours with the
- * settings password screen, but it posts a checked FlagModel on password setup and sets dataSource
- * enabled in initPreferences.
+ * then opens the screen the caller asked for. By default that is the settings screen when
+ * notification access is missing or the helper is disabled, and the manager screen otherwise;
+ * a caller may instead ask for the settings screen outright or for no screen at all. It shares
+ * the safe-message header and colours with the settings password screen, but it posts a checked
+ * FlagModel on password setup and sets dataSource enabled in initPreferences.
  */
 package security.antivirus.power.boost.master.clean.ui.safemessage;
 
@@ -23,20 +24,29 @@
 public class SafeMessageVerifyPasswordActivity
         extends BaseVerifyPasswordActivity {
 
+    /** After a match, open the manager when it is usable and the settings screen otherwise. */
+    public static final int DESTINATION_AUTO = 0;
+    /** After a match, open the settings screen whatever the notification state. */
+    public static final int DESTINATION_SETTINGS = 1;
+    /** After a match, open no screen; only the unlock takes effect. */
+    public static final int DESTINATION_NONE = 2;
+
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_IS_START_ACTIVITY = "EXTRA_IS_START_ACTIVITY";
+    private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+
     /**
      * Created in initData and read in onVerifySuccess, so it is null until initData has run.
      */
     private NotifyHelper notifyManager;
 
+    /**
+     * Read from the launching intent in initData; DESTINATION_AUTO until then and for unknown values.
+     */
+    private int destination = DESTINATION_AUTO;
+
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, SafeMessageVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
+        start(context, type, true, DESTINATION_AUTO);
     }
 
     /**
@@ -44,13 +54,23 @@
      * false.
      */
     public static void start(Context context, int type, boolean isStartActivity) {
+        start(context, type, isStartActivity, DESTINATION_AUTO);
+    }
+
+    /**
+     * Like the other overloads, but also names the screen to open after a match: one of
+     * DESTINATION_AUTO, DESTINATION_SETTINGS or DESTINATION_NONE. Unknown values act as
+     * DESTINATION_AUTO.
+     */
+    public static void start(Context context, int type, boolean isStartActivity, int destination) {
         Intent intent = new Intent(context, SafeMessageVerifyPasswordActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", isStartActivity);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_START_ACTIVITY, isStartActivity);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         context.startActivity(intent);
     }
 
@@ -58,6 +78,21 @@
     protected void initData() {
         super.initData();
         notifyManager = new NotifyHelperImpl(this);
+        destination = readDestination(getIntent());
+    }
+
+    private static int readDestination(Intent intent) {
+        if (intent == null) {
+            return DESTINATION_AUTO;
+        }
+        int value = intent.getIntExtra(EXTRA_DESTINATION, DESTINATION_AUTO);
+        switch (value) {
+            case DESTINATION_SETTINGS:
+            case DESTINATION_NONE:
+                return value;
+            default:
+                return DESTINATION_AUTO;
+        }
     }
 
     @Override
@@ -84,6 +119,20 @@
 
     @Override
     public void onVerifySuccess() {
+        switch (destination) {
+            case DESTINATION_NONE:
+                // Open nothing; the unlock written in completeVerify still applies.
+                break;
+            case DESTINATION_SETTINGS:
+                SafeMessageSettingActivity.start(this, false);
+                break;
+            default:
+                openDefaultDestination();
+                break;
+        }
+    }
+
+    private void openDefaultDestination() {
         // Both checks must pass to reach the manager. For example, granted access with the helper
         // disabled opens the settings screen, without full-screen mode.
         if (!NotifyPermissionHelper.isPermissionGranted(this) || !notifyManager.isEnabled()){
